Make the device row in the home list survive a device it cannot display. Today, if the row made for a device's type throws while taking the device, the exception goes straight out to the list, so one bad device can take the whole list down, and nothing says which device it was. Such a device should appear in the generic row instead, with a logged warning that identifies it. If the generic row fails too, the call should still fail, but with an IllegalStateException that names the device, keeps the original cause and leaves no half-filled row showing.

The method to look at is setDevice. It reads a handful of fields from the device, hides every row, and then walks a chain of comparisons on the type. Each branch I am concerned with makes its row visible first and hands the device over second. Nothing around those calls deals with a failure, so whatever a row throws while it fills itself leaves setDevice unchanged.

That matters because of where the call comes from. DeviceListAdapter makes one of these wrappers per list item view, keeps it as the view's tag for reuse, and calls setDevice each time it binds an entry. An exception there is probably not caught on the way up, so a single device with unexpected content costs the user every other device in the list as well. I cannot say from this code which inputs make a row throw. The point is that the wrapper is where a substitute row is at hand, and it makes no use of it.

There is a second, smaller weakness. The method already computes devName and devNameByType, which are exactly the facts someone would want when a bind goes wrong, and then does nothing with them. An exception from deep inside a row says what operation failed but need not say for which device. With several similar instruments in range, that is the first question anyone would ask.

The remedy follows from what the chain already does. Types with no branch of their own end up in mDeviceItem, so the generic row is already the accepted way to show a device that has no better layout. A device whose dedicated row cannot take it is in practically the same position. I therefore send it to the same place rather than leaving the entry blank or inventing an error row, since a blank entry would hide the device from the user altogether.

I could wrap the whole chain in one try block and call the generic row from the handler. That is wrong for a device already heading to the generic row: a failure there would cause a second, pointless attempt at the same bind. So I separate the two stages. showDedicatedRow runs the type chain and reports whether any branch applied, and showGenericRow does the fallback. setDevice calls the second when the first returns false or throws, which means the generic row is tried at most once per call.

I keep the order of making a row visible and then binding it. Binding first would look tidier, because a failed row would never have been shown, but a row may adjust its own visibility during its bind, and turning the order round would then override it. Keeping the order means the failed row is visible and possibly half filled when the exception arrives, so the handler has to call hideAll again before the generic row comes up. Otherwise the entry would show two rows stacked on top of each other.

Take a device named "A1" of type DEV_TYPE_UT336V whose row throws a NumberFormatException. Under the present lines all rows are hidden, mDeviceItem_ut336v becomes visible, and the NumberFormatException escapes with that row still visible. Under the new lines the exception is caught, a warning containing device "A1" with its type number and type name is logged along with the stack trace, every row is hidden again, and mDeviceItem is shown and bound. The call returns normally.

Now take a device "B2" of type DEV_TYPE_UT382A, which has no branch. Today it goes to the else part, and so it still does in effect: showDedicatedRow returns false and showGenericRow binds it, with nothing logged. If mDeviceItem itself throws, today that raw exception escapes. Afterwards the caller gets an IllegalStateException whose message begins with Cannot show device "B2", with the raw exception as its cause, and all rows are hidden. I do not swallow this one, because there is no further row to try and a silently empty entry would conceal a real defect.

I catch RuntimeException and nothing wider. The row binds are called today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something another layout can cure. A null device is also left as it is: the type is read before the try block and before any row is hidden, so breaking the documented non-null rule still produces an immediate NullPointerException and is not disguised as a row failure.

The description of the device goes into one small helper, so that the warning and the exception use the same wording. It is built only when something has failed, whereas today the type name is looked up on every bind. That lookup already runs for every device that reaches this method, so calling it from a handler is probably safe for any type that turns up. The locals for extInfo and the serial number have no reader in the method, and I do not put either into the message, so they go. A serial number in particular has no business in a log when the name and type are enough.

Some comments need to follow. The class comment and the one on setDevice both describe the fallback as being for types without a row, which is no longer the whole rule. The remark about exactly one visible row holds only for calls that return. The listener comment says the UT336V item is not given the listener, and it is worth adding that such a device does reach it when shown in the generic row. One cost I accept is that the warning repeats each time a failing device is bound again.

A test should use a dedicated row that throws and check that setDevice returns, that only the generic root is visible, and that the generic row received the same device. A second should make the generic row throw and check the exception type, the device name in its message, the cause, and that no root is visible. A third should rebind the same wrapper with a healthy device after a failure and find the dedicated row back alone. Healthy binds for each type should keep showing the row they show now.

@@ -1,13 +1,16 @@
 /*
  * Stacks one row of each device layout vertically and shows only the row that fits a device's
  * deviceType. setDevice hides all five rows, then makes the matching one visible and passes the
- * device to it. Types without a dedicated row fall back to the generic DeviceItem. setMyListener
- * passes the host's listener down, so that taps the rows cannot handle themselves reach the host.
+ * device to it. Types without a dedicated row fall back to the generic DeviceItem, and so does a
+ * device whose dedicated row throws while binding it, so that one bad device does not take the
+ * whole list down. setMyListener passes the host's listener down, so that taps the rows cannot
+ * handle themselves reach the host.
  */
 package com.mitezo.ienv.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
 import com.mitezo.tu381pv.bluetooth.BluetoothDeviceExt;
 
 public class DeviceItem_Ext extends BaseWidget {
+    private static final String TAG = "DeviceItem_Ext";
+
     DevItemListener mMyListener;
 
     DeviceItem mDeviceItem;
@@ -58,19 +63,37 @@
 
     /**
      * dev must be non-null. For example, DEV_TYPE_UT336E shows only mDeviceItem_ut336e, while
-     * DEV_TYPE_UT382A has no branch of its own and falls through to mDeviceItem.
+     * DEV_TYPE_UT382A has no branch of its own and falls through to mDeviceItem. A device whose
+     * own row fails to bind it is shown in mDeviceItem too, and the failure is logged.
+     *
+     * @throws IllegalStateException if mDeviceItem cannot bind the device; the message names the
+     *                               device, and no row is left visible
      */
     public void setDevice(BluetoothDeviceExt dev) {
-        int type;
-        String extInfo = dev.extInfo;
-        type = dev.deviceType;
-        String devName = dev.devName;
-        String snDumber = dev.snCode;
-        String devNameByType = DeviceType.getDevNameByType(type);
+        int type = dev.deviceType;
 
-        // Hiding every row first leaves exactly one row visible after each call, even when the
-        // type has changed since the last bind.
+        // Hiding every row first leaves exactly one row visible after each call that returns, even
+        // when the type has changed since the last bind.
         hideAll();
+
+        boolean shown;
+        try {
+            shown = showDedicatedRow(dev, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dedicated row failed for " + describe(dev) + ", using the generic row", e);
+            // The failed row is already visible and may be half filled.
+            hideAll();
+            shown = false;
+        }
+        if (!shown) {
+            showGenericRow(dev);
+        }
+    }
+
+    /**
+     * Shows and binds the row made for the type. Returns false if the type has no such row.
+     */
+    private boolean showDedicatedRow(BluetoothDeviceExt dev, int type) {
         if (type == DeviceType.DEV_TYPE_UT381PV) {
             mDeviceItem_ut381pv.getRoot().setVisibility(View.VISIBLE);
 
@@ -85,9 +108,19 @@
             mDeviceItem_ut336v.getRoot().setVisibility(View.VISIBLE);
             mDeviceItem_ut336v.setDevice(dev);
         } else {
+            return false;
+        }
+        return true;
+    }
 
-            mDeviceItem.getRoot().setVisibility(View.VISIBLE);
+    private void showGenericRow(BluetoothDeviceExt dev) {
+        mDeviceItem.getRoot().setVisibility(View.VISIBLE);
+        try {
             mDeviceItem.setDevice(dev);
+        } catch (RuntimeException e) {
+            // There is no further row to fall back to, so the host has to know.
+            hideAll();
+            throw new IllegalStateException("Cannot show " + describe(dev), e);
         }
     }
 
@@ -101,8 +134,16 @@
     }
 
     /**
+     * Names the device in failure messages by its own name, type number and type name.
+     */
+    private String describe(BluetoothDeviceExt dev) {
+        return "device \"" + dev.devName + "\" of type " + dev.deviceType
+                + " (" + DeviceType.getDevNameByType(dev.deviceType) + ")";
+    }
+
+    /**
      * DeviceItem and the UT381PV, UT336E and UT320i items are given the listener here. The UT336V
-     * item is not.
+     * item is not, so a UT336V device reaches it only when shown in the DeviceItem row.
      */
     public void setMyListener(DevItemListener mMyListener) {
         // DeviceItem and DeviceItem_ut320i read their listener only at tap time, so setting it
